While the pause menu is open, the screen's main list is set aside and painted under the menu. That saved list is not kept in step with the rest of the widget handling. A second set-aside replaces the game's list, so it is lost. Clearing the screen leaves the old list drawn under the next screen. Detaching a widget misses it in the saved list, and a saved focus can outlive its editor. Dirty widgets in the saved list are never repainted. With no suspended slot, the list is drawn over the first slot when it should be under it.

The host keeps one main list of free widgets. When the pause menu opens, pushLayer moves that list into `layer` with `layerCount`, starts an empty main list and keeps the focused text editor in `layerFocus`. popLayer puts all three back. Between the two calls the saved list is still drawn: paintWidgets draws it after slot `layerSlot`, so the game shows under the menu. Apart from pushLayer, popLayer and paintWidgets, nothing in the widget handling knows the saved list exists, and that causes several separate faults.

The first is pushLayer itself. It never checks whether a list is already saved. A second call while `layer` is set moves the menu's current main list into `layer` and drops the reference to the game's list. It also overwrites `layerFocus` with whatever the menu had focused, usually null. A later popLayer then brings back the menu's widgets and not the game's, and the editor the game had focused is forgotten. The comment on canInterrupt already says the suspended scene can only be held once, so the set-aside must follow the same rule. If a list is already saved, pushLayer should keep it and only do the rest of its job. That means emptying the current main list, taking the keys from the editor and asking for a full redraw. I empty the current list with removeAt from the end backwards, so each widget's area is marked dirty the usual way.

The second fault is in clearWidgets. It empties the main list, the tracked widgets, the animation items and, through FontMetrics.clearSlots, every slot list. It does not touch `layer`, `layerCount` or `layerFocus`. If the game is left from the pause menu and the next screen is built after clearWidgets, the old game's main list is still drawn by paintWidgets under the new screen. A later popLayer would also restore widgets and a focus from a screen that no longer exists. Once the slots are cleared, the suspended screen the saved list belonged to is gone, so the saved list has to go too. clearWidgets will null `layer`, zero `layerCount` and null `layerFocus`.

I leave `layerSlot` alone. It is public and probably set by the state code that opens the menu. Resetting it here could change what that code expects.

The third fault is in detachWidget. It looks the widget up in the current main list with indexOf, takes it out with removeAt if it is there, and then untracks and drops it. A widget that lives in the saved list is not found, so it stays there. It keeps being drawn under the menu, and popLayer brings it back to the main list after the caller asked for it to be removed. For example, take four saved widgets and detach the one at index 2 while the menu is open. Today indexOf returns -1 and `layerCount` stays 4. After the fix, the widget leaves the saved list, `layerCount` becomes 3, and the widget that was at index 3 moves to index 2 with `listPos` 2.

To do this I add a private helper that walks the saved list backwards. For each match it shifts the tail down with System.arraycopy, nulls the freed last entry and gives the widgets from that point on their new `listPos`. This follows what removeAt does for the main list and what untrack does for the tracked array. When nothing is saved, `layerCount` is 0, so the loop never reads `layer` and no null check is needed. detachWidget calls the helper only when the widget is not in the current main list. A widget sits in at most one of the two lists, so only one of the two lookups can match. drop still marks the area dirty afterwards.

The fourth fault concerns focus. drop clears `TextEditor.focused` when the dropped widget holds it, but it ignores `layerFocus`. If the editor that was focused when the menu opened is dropped while the menu is open, popLayer hands the keys back to a widget that has left its list. drop will clear `layerFocus` in the same case.

drop is reached from detachWidget and from setSlotSize. That is correct, because the saved focus may well be a slot widget of the suspended screen and not a member of the saved list.

The fifth fault is repainting. needsDraw and paintChanges look at the `dirty` flag of every slot widget and of the current main list only. A widget in the saved list that is marked dirty does not start a frame, its area is not added to the repaint, and its flag stays set until popLayer moves it back. The saved list is drawn every frame, so it should be treated like the other lists. needsDraw will return true for a dirty saved widget. paintChanges will pass each saved widget through takeDirty, which clears the flag and widens the area. When nothing is saved both loops do nothing, because `layerCount` is 0.

The last fault is the paint order when `layerSlot` is -1, which is also its initial value. paintWidgets draws slot i and then checks `i >= layerSlot`. With -1 that is already true at i = 0, so the saved list is drawn after slot 0 and before slot 1. If the menu's first slot holds its background, the game's free widgets end up on top of it. With two slots today the order is slot 0, saved list, slot 1, then the main list. It should be saved list, slot 0, slot 1, main list.

I move the check in front of each slot and change it to `i > layerSlot`, so the saved list goes in before the first slot past `layerSlot`. With `layerSlot` 2 and five rows, the order is slots 0, 1, 2, saved list, 3, 4 both before and after the fix. When `layerSlot` is the last row, the loop ends without drawing the saved list, and the existing `if (!layerDone)` after the loop draws it. Only the case with no suspended slot changes, and the method comment has to say so.

I considered clamping `layerSlot` to 0 inside paintWidgets. That would still draw the list above slot 0, which is the fault itself, so checking before each slot is the honest fix. For pushLayer I considered keeping a stack of saved lists. Nothing else here could unwind a stack, and the scene only keeps one saved state, so one saved list is right.

Tests should cover five cases. First, pushLayer twice and then popLayer should restore the first list and the first focus. Second, clearWidgets with a list saved should leave `layer` null so that popLayer does nothing. Third, detachWidget on a saved widget should lower `layerCount` and renumber `listPos`. Fourth, dropping the saved focus should leave `TextEditor.focused` null after popLayer. Fifth, with `layerSlot` -1 the saved list should be drawn before slot 0, and for `layerSlot` of 0 or more the order should not change. A dirty saved widget should make frame() report that a draw is needed.

@@ -530,6 +530,8 @@
 		int index = indexOf(w);
 		if (index >= 0)
 			removeAt(index);
+		else
+			removeFromLayer(w);
 		untrack(w);
 		drop(w);
 	}
@@ -557,6 +559,10 @@
 			tracked[i] = null;
 		trackedCount = 0;
 		FontMetrics.clearSlots();
+		// The suspended screen is gone with its slots: its main list set aside by pushLayer goes too.
+		layer = null;
+		layerCount = 0;
+		layerFocus = null;
 		TextEditor.focused = null;
 		clearRefs(menuButtons);
 		clearRefs(carouselButtons);
@@ -601,9 +607,17 @@
 
 	/**
 	 * The pause menu opens: the main list is set aside (it is painted under the menu, after the
-	 * last suspended slot layerSlot) and the text editor loses the keys.
+	 * last suspended slot layerSlot) and the text editor loses the keys. Only one list is set
+	 * aside: while one is held, a further call keeps it and empties the current main list instead.
 	 */
 	public static final void pushLayer() {
+		if (layer != null) {
+			for (int i = widgetCount; --i >= 0;)
+				removeAt(i);
+			TextEditor.focused = null;
+			fullRedraw = true;
+			return;
+		}
 		layer = widgets;
 		layerCount = widgetCount;
 		widgets = new Widget[layer.length];
@@ -650,12 +664,30 @@
 		return -1;
 	}
 
+	/**
+	 * Takes w out of the main list set aside by pushLayer, so popLayer does not bring it back.
+	 */
+	private static void removeFromLayer(Widget w) {
+		for (int i = layerCount; --i >= 0;) {
+			if (layer[i] == w) {
+				System.arraycopy(layer, i + 1, layer, i, --layerCount - i);
+				layer[layerCount] = null;
+				for (int k = i; k < layerCount; k++)
+					if (layer[k] != null)
+						layer[k].listPos = (byte) k;
+			}
+		}
+	}
+
 	private static void drop(Widget w) {
 		if (w == null)
 			return;
 		addDirty(w.bounds);
 		if (TextEditor.focused == w)
 			TextEditor.focused = null;
+		// popLayer must not give the keys back to a widget that has left its list.
+		if (layerFocus == w)
+			layerFocus = null;
 	}
 
 	private static void clearRefs(Widget[] refs) {
@@ -692,6 +724,9 @@
 		for (int i = 0; i < widgetCount; i++)
 			if (widgets[i] != null && widgets[i].dirty)
 				return true;
+		for (int i = 0; i < layerCount; i++)
+			if (layer[i] != null && layer[i].dirty)
+				return true;
 		return false;
 	}
 
@@ -735,6 +770,8 @@
 				area = takeDirty(widgetGrid[i][k], area);
 		for (int i = 0; i < widgetCount; i++)
 			area = takeDirty(widgets[i], area);
+		for (int i = 0; i < layerCount; i++)
+			area = takeDirty(layer[i], area);
 		if (fullRedraw || needsRepaint || repaintAll)
 			area = new Rect(PLAY_AREA);
 		fullRedraw = false;
@@ -780,16 +817,16 @@
 
 	/**
 	 * Slot lists in slot order, the layer set aside by pushLayer after slot layerSlot (the last
-	 * slot of the suspended screen), then the main list.
+	 * slot of the suspended screen; before every slot when layerSlot is -1), then the main list.
 	 */
 	private static void paintWidgets(Graphics g, Rect clip) {
 		boolean layerDone = layer == null;
 		for (int i = 0; i < widgetGrid.length; i++) {
-			paintList(g, widgetGrid[i], slotCounts[i], clip);
-			if (!layerDone && i >= layerSlot) {
+			if (!layerDone && i > layerSlot) {
 				paintList(g, layer, layerCount, clip);
 				layerDone = true;
 			}
+			paintList(g, widgetGrid[i], slotCounts[i], clip);
 		}
 		if (!layerDone)
 			paintList(g, layer, layerCount, clip);
